The character column conversions still use idioms that are deprecated or roundabout. Numbers are parsed through boxing constructors that recent JDKs deprecate. Strings are copied for no reason. Charsets are looked up by name, which forces catch blocks for an encoding error that cannot happen. Unicode output is built with a BOM that is then skipped by offset. The reader is padded with '\0' and relies on trim to drop the padding.

I want these conversions written in plain, current Java with the same results, so the class builds without deprecation warnings and is easier to reason about.

This class turns a character column into every other JDBC type and back. Much of it is written in idioms that were normal in early Java and now cost clarity without buying anything. I count four such spots. Each can be replaced by the direct form without changing what a caller gets, and together they make up this cleanup.

The first is in getObject and getString. Both return new String(m_value) rather than m_value. Strings are immutable, so a defensive copy protects nothing. It only allocates a fresh object and makes the reader wonder whether something depends on identity. Nothing can: a caller holding the returned String cannot change the stored value either way. The subclasses that write getString() onto the wire with writeVARCHAR only read the characters. Returning m_value directly gives the same text, and null when m_isNull is set, as before.

The second is the numeric getters. getLong uses new Long(m_value.trim()).longValue(), getFloat uses new Float(...).floatValue(), and getDouble uses new Double(...).doubleValue(). These boxing constructors are deprecated since Java 9 and box a value only to unbox it again at once. Long.parseLong, Float.parseFloat and Double.parseDouble do the parsing those constructors delegate to. They throw NumberFormatException for the same inputs, so the existing catch blocks still turn failures into SQLException with state 07006. For " 42 " getLong gives 42 either way. For "4.2" both forms throw NumberFormatException, which becomes the "Bad format for long" message. The comment in getLong about trimming and rethrowing stays accurate. getByte, getShort and getInt sit on top of getLong, so they inherit the change with no edit of their own.

I considered Long.valueOf as the replacement, since it is the usual suggestion for the deprecated constructor. It still returns a boxed Long that would be unboxed immediately. The parse methods return the primitive the getters need, so they are the better fit.

The third spot is the charset handling. getAsciiStream calls m_value.getBytes("ASCII") and getUnicodeStream calls getBytes("UnicodeBig"). setAsciiStream decodes with new String(buf,0,n,"ASCII"). Naming a charset by string forces a catch of UnsupportedEncodingException, here rethrown as LinterError with E_UNSUPPORTED_ENCODING. US-ASCII is guaranteed on every Java platform, so those catch blocks are dead code. StandardCharsets.US_ASCII gives the same charset as the "ASCII" alias. The overloads that take a Charset never throw that checked exception. With them the try blocks go away, and so does the import of UnsupportedEncodingException, which nothing else in the file uses. StandardCharsets needs Java 7, which I take to be the baseline since nothing here targets anything older.

The ASCII behaviour itself does not move. getBytes with a Charset replaces unmappable characters with '?', so the comment "chars outside ASCII are replaced by '?'" stays true. Decoding bytes above 127 with US_ASCII still yields the replacement character, as the named lookup did.

getUnicodeStream needs more thought, because its current shape is a workaround. "UnicodeBig" is big-endian UTF-16 that writes a two-byte byte-order mark. The method then builds a ByteArrayInputStream from offset 2 to strip it. For "ab" the encoder produces six bytes, FE FF 00 61 00 62, and the stream yields the last four. StandardCharsets.UTF_16BE is the same byte order without a BOM. It produces exactly 00 61 00 62, and the stream can wrap the whole array. The bytes a caller reads are identical for any non-empty value.

For the empty string the old code is probably worse than it looks. The encoder most likely writes no BOM for zero characters and returns an empty array. The stream is then built with offset 2 and length -2. ByteArrayInputStream does not reject that, so reads return -1, but available() reports a negative count. With UTF_16BE the empty value gives an empty array and a plain empty stream that reports 0 available. I consider that a correction of an accidental state, not a new behaviour anyone could rely on. The comment about "ab" encoding to six bytes with a BOM becomes false, so I rewrite it to say the encoding has no BOM and gives four bytes.

The fourth spot is setCharacterStream. It fills a char array of size Math.min(length, m_precision) from the reader but keeps no count of how much arrived. The loop counter n is declared inside the for header and lost afterwards. The code then builds new String(buf) over the whole array and relies on trim to remove the unfilled '\0' slots, because trim drops every char up to ' '. That works, but only by coincidence of how trim is defined. The comment has to explain the trick. setAsciiStream, a few lines above, already does this properly: it declares n outside the loop and decodes only the first n bytes. I give setCharacterStream the same shape. n lives outside the loop, and the string is built from buf, 0, n, then trimmed as before.

The trim itself has to stay. It also strips leading and trailing spaces from the data, and the existing comment names that behaviour, so dropping it would change stored values. I checked that the results match. The old string is the data followed by k '\0' chars. Trimming it removes those trailing '\0' chars along with any trailing whitespace of the data, which is exactly trim of the data alone. That holds even when the data is all blanks, since both sides end as "". With size 5 and a reader that returns "ab", the old code builds "ab\0\0\0" and stores "ab". The new code builds "ab" and stores "ab". With "ab " read into size 5, both store "ab". A '\0' inside the data, between other characters, survives in both versions. I rewrite the comment below the loop to say that only the read chars are used and that trim still drops edge chars up to ' '. The comment above the loop, that unfilled slots stay '\0', is still literally true of the array, so it can stay.

Some things I deliberately leave alone. getBytes, setBytes and getBinaryStream use the platform default charset, and their comment says so. Switching them to a fixed charset would change bytes on some systems. That is a behaviour change, not an idiom fix. The IOException handling in setCharacterStream keeps its fully qualified type and its message text. getAsciiStream and getUnicodeStream still dereference m_value without a null check. Adding one would be a separate decision about what a NULL column should return from those methods, and this cleanup does not need it.

No exception a caller can actually observe changes. The removed catch blocks could never be entered. The numeric parse methods fail on exactly the inputs the constructors failed on. The stream setters throw the same LinterError or SQLException on IOException as before. Every subclass that overrides setString still receives the same strings from the stream setters and the typed setters. The public signatures are untouched, so the subclasses that extend this class keep compiling.

A test should fix the results that matter most. getLong on " 42 " returns 42, and on "4.2" it throws with state 07006. getFloat and getDouble parse and fail the same way. getUnicodeStream on "ab" yields exactly the four bytes 00 61 00 62 and then end of stream. On "" it yields nothing, and available() is 0. getAsciiStream on a string with a non-ASCII char yields '?' in that position. For setCharacterStream, a reader shorter than the limit stores only its trimmed content with no '\0' chars, and a reader longer than m_precision is cut at m_precision. setAsciiStream with an early-ending stream stores only the bytes read. Finally, getString returns text equal to what was set.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -46,11 +46,11 @@
     }
 
     public final Object getObject() throws SQLException {
-        return m_isNull ? null : new String(m_value);
+        return m_isNull ? null : m_value;
     }
 
     public final String getString() throws SQLException {
-        return m_isNull ? null : new String(m_value);
+        return m_isNull ? null : m_value;
     }
 
     public void setString(String str) throws SQLException {
@@ -117,7 +117,7 @@
         try {
         	// Surrounding spaces are trimmed, so " 42 " gives 42, but "4.2" or "" throw
         	// NumberFormatException, rethrown as SQLException 07006. NULL reads as 0.
-        	return new Long(m_value.trim()).longValue();
+        	return Long.parseLong(m_value.trim());
         } catch (NumberFormatException x) {
         	throw new SQLException("[JDBC] Bad format for long '"+ m_value + "'","07006");
         }
@@ -130,7 +130,7 @@
     public final float getFloat() throws SQLException {
         if (m_isNull) return 0;
         try {
-        	return new Float(m_value.trim()).floatValue();
+        	return Float.parseFloat(m_value.trim());
         } catch (NumberFormatException x) {
         	throw new SQLException("[JDBC] Bad format for float '"+ m_value + "'","07006");
         }
@@ -143,7 +143,7 @@
     public final double getDouble() throws SQLException {
         if (m_isNull) return 0;
         try {
-        	return new Double(m_value.trim()).doubleValue();
+        	return Double.parseDouble(m_value.trim());
         } catch (NumberFormatException x) {
         	throw new SQLException("[JDBC] Bad format for float '"+ m_value + "'","07006");
         }
@@ -245,26 +245,16 @@
     }
 
 	public InputStream getAsciiStream() throws SQLException {
-		byte[] buf;
-        try  {
-			// One byte per char; chars outside ASCII are replaced by '?'.
-			buf = m_value.getBytes("ASCII");
-		} catch (UnsupportedEncodingException e) {
-            throw new LinterError(LinterError.E_UNSUPPORTED_ENCODING, e);
-        }
+		// One byte per char; chars outside ASCII are replaced by '?'.
+		byte[] buf = m_value.getBytes(StandardCharsets.US_ASCII);
         return new ByteArrayInputStream(buf);
 	}
 
 	public InputStream getUnicodeStream() throws SQLException {
-		byte[] buf;
-        try  {
-			buf = m_value.getBytes("UnicodeBig");
-		} catch (UnsupportedEncodingException e) {
-			throw new LinterError(LinterError.E_UNSUPPORTED_ENCODING, e);
-		}
-        // "ab" encodes to six bytes, a two-byte BOM then two bytes per char, so the stream yields
-        // four bytes.
-        return new ByteArrayInputStream(buf, 2, buf.length-2); // skip 2 bytes of BOM
+        // UTF-16BE writes no BOM, so "ab" encodes to exactly four bytes, two per char, and the
+        // stream yields all of them.
+		byte[] buf = m_value.getBytes(StandardCharsets.UTF_16BE);
+        return new ByteArrayInputStream(buf);
 	}
 
     public final Reader getCharacterStream() throws SQLException {
@@ -291,13 +281,9 @@
 		} catch (IOException e)	{
 			throw new LinterError(e);
 		}
-        try {
-			// Only the first n bytes are decoded, so a stream that ends early gives a shorter
-			// value, not trailing zeros.
-			setString(new String(buf,0,n,"ASCII"));
-        } catch (UnsupportedEncodingException e) {
-            throw new LinterError(LinterError.E_UNSUPPORTED_ENCODING);
-		}
+		// Only the first n bytes are decoded, so a stream that ends early gives a shorter
+		// value, not trailing zeros.
+		setString(new String(buf, 0, n, StandardCharsets.US_ASCII));
 	}
 
 	public void setUnicodeStream(InputStream x, int length)	throws SQLException {
@@ -310,14 +296,15 @@
         // '\0'.
         int size = Math.min(length, m_precision);
         char[] buf = new char[size];
-        try {
-            for (int n = 0, r; n < size && (r = x.read(buf, n, size - n)) > 0; n += r) {
+        int n = 0;
+        try {
+            for (int r; n < size && (r = x.read(buf, n, size - n)) > 0; n += r) {
             }
         } catch ( java.io.IOException x1 ) {
             throw new SQLException(x1.toString());
         }
-        // trim drops chars up to ' ', so unfilled '\0' slots vanish: size 5 and "ab" read gives
-        // "ab\0\0\0", stored as "ab". Leading and trailing spaces of the data are dropped too.
-        setString(new String(buf).trim());
+        // Only the first n chars are used, so unfilled slots never reach the value: size 5 and
+        // "ab" read gives "ab". trim still drops leading and trailing chars up to ' ' of the data.
+        setString(new String(buf, 0, n).trim());
     }
 }
